Reloading the home first row disturbs what the user is looking at. Each time the view item is updated it asks for the items again. While that request runs, a row that is already filled gives way to the loading placeholder at the fixed card height. When the items arrive, the row starts at its first item, however far the user had scrolled.

A reload from the same view model should leave the visible row in place until its result arrives, then show the new items at the previous scroll position. First loads, errors, empty results and a different view model should still show their own states.

The cause sits in how results are handled. `updateView` calls `loadFirstRowItems()` each time it gets past its start, and the observer passes every result to `handleFirstRowItemsChange`. For `NetworkResultUiModel.Loading` that function calls `handleFirstRowItemsLoadingChange`, which sets the fixed height and shows the loading layout without asking what is on screen. A row full of usable items is therefore treated exactly like a row that has never been filled.

The scroll position is lost separately, in the success path. Each success assigns a new layout manager from `horizontalLayoutManager()`, clears and adds the item decoration, and sets a new `HomeFirstRowItemsViewItemAdapter`. The scroll position lives in the layout manager and its laid-out children, so nothing of it survives. Suppressing the loading layout alone would fix the flicker, but the row would still jump when the result comes in, so both parts need attention.

Take a row of ten items scrolled so that index 4 is the first visible one, and let the same view model report `Loading` and then `Success` with ten items. Today the first result replaces the row with the placeholder, and the second brings back a row that starts at index 0. With the new lines, `Loading` returns before touching the layout, and `Success` reads the position at index 4, sets the new adapter and restores that position.

To decide this I need two facts: which view model supplied the items in the recycler view, and whether the content state is on screen. I keep them as `rowViewModel` and `isRowShown`. One flag would not be enough, because after an error the items are still in the recycler view while the error layout is what the user sees. In that situation a retry should show the loading layout, as it does now, yet the position is still worth restoring afterwards.

The view model must come from the observer that delivered the result, not from the current value of `homeFirstRowItemsUiModel`. An observer registered for an earlier model can still deliver a result after another model has been assigned. If I recorded the current model at that moment, the earlier model's items would be attributed to the new one, and the new model's loading state would be suppressed over items that are not its own. So `handleFirstRowItemsChange` takes the source view model as a parameter. I compare by identity, and `Any` is a sufficient type because the handlers only compare the reference and store it.

The loading handler then has a single condition: if the row is shown and its items come from the same source, it returns. Otherwise it clears `isRowShown` and shows the placeholder as before. If the row holds items from one view model at index 4 and a different view model reports `Loading`, the references differ, the placeholder appears, and the following success starts at index 0. That matches today's result for this input, which is right because the old position means nothing for another source.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Calling `scrollToPosition` with the first visible index would lose the partial offset of an item that is half scrolled off, while the saved state of a linear layout manager carries both the position and the offset. The state has to be read before the adapter is assigned, because setting an adapter discards the laid-out children from which the position is computed.

I considered keeping the adapter and handing it the new items, which would avoid the save and restore. The constructor takes the items, though, and whether the adapter has any way to replace them would still have to be checked in that class. Setting a new adapter per success already works and wires `onItemClick` each time, so I keep it and carry the position across.

A new layout manager and decoration for each success no longer make sense. They do not depend on the items, and replacing the layout manager is part of what loses the position. I move that setup into `setUpItemsRow`, which `getView` calls once on the freshly inflated recycler view. `removeItemsDecorationIfAlreadyShown` exists only to stop the decoration from stacking across successes, so with one setup per view it has no purpose left. Size, layout direction and spacing come from the same calls as before.

With a lasting layout manager I also have to handle the case where no position should be carried over. Assigning a new adapter normally brings the row back to its start, but a restored state that has not been through a layout yet could still be pending when items from another source arrive. An explicit `scrollToPosition(0)` covers that. The list is never empty at this point, because an empty list has already gone to `showEmptyState`, so index 0 always exists.

The other states each need a small amount of bookkeeping. `getView` resets both fields, since a newly inflated view holds no items and must show the placeholder on its first load. The error path clears only `isRowShown`, so a successful retry can return to the old position. The empty path clears both, because a list that went empty and later fills again is effectively a new row. In both paths I update the fields next to the call that changes the layout, after the early return for a missing model, so that they never claim a switch that did not happen.

I leave a failed reload as it is: the error layout with its retry text replaces the row. Keeping the old items would hide the failure from the user, and that is a separate decision. A `Success` with null data does change in effect. It still leaves whatever is on screen alone, but during a reload that is now the row and no longer the placeholder, which is the better outcome. The items also stay tappable while a reload runs, which follows from keeping them visible.

If the reloaded list is shorter, say three items after a position of index 4, the saved position no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, and `horizontalLayoutManager()` probably returns one of those. Repeated updates also register further observers, so one success may be handled more than once. The second pass reads the position that the first has just asked to be restored, so it does not reset the row. `HomeFragment` constructs this view item from a context alone, and that constructor does not change.

A test should pin the sequence for one view model: success, scroll, loading, success, with the content layout visible throughout and the same first visible item at the end. It should also check that a different view model shows the placeholder and starts at index 0, that loading after an error or an empty result shows the placeholder, that a retry after an error returns to the old position, and that a second `getView` starts clean. Counting the decorations after two successes, with exactly one expected, would guard the move of the setup.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of home items inside a composite state layout that switches between
  * loading, content, empty and error views. Setting the ui model runs updateView, which asks the
  * view model to load items and observes the result. Each result goes to a handler that picks the
- * layout state and height. Tapping an item starts a seamless login for its redirect type, and the
- * login result, observed on the same owner and view model, opens the returned link.
+ * layout state and height. A reload from the same view model keeps the visible row in place and
+ * carries its scroll position over to the new items. Tapping an item starts a seamless login for
+ * its redirect type, and the login result, observed on the same owner and view model, opens the
+ * returned link.
  */
 package com.valmeria.lyconet.ui.adapter.viewitem
 
@@ -40,6 +42,14 @@
     // Set by a tap, so only a result that follows a tap opens a link.
     private var isSeamlessLoginPending = false
 
+    // View model that supplied the items the recycler view holds. Null before the first items and
+    // after an empty result, so the items that follow start at the beginning of the row.
+    private var rowViewModel: Any? = null
+
+    // True only while the content state is on screen. After an error it is false although the
+    // recycler view still holds its items, so a retry shows the loading state.
+    private var isRowShown = false
+
     /**
      * Any assignment, even of the same model, reruns updateView; assigning null changes nothing
      * because updateView returns early.
@@ -52,6 +62,10 @@
 
     override fun getView(): View {
         binding = ViewItemHomeFirstRowItemsBinding.inflate(LayoutInflater.from(context))
+        // A freshly inflated view holds no items, so its first load has to show the loading state.
+        rowViewModel = null
+        isRowShown = false
+        setUpItemsRow(binding.firstRowItemRecyclerView)
         return binding.root
     }
 
@@ -62,29 +76,47 @@
         // observer below, which is tied to the model's lifecycle owner.
         viewModel.loadFirstRowItems()
         viewModel.homeFirstRowItemsObservable.observe(homeFirstRowItemsUiModel.lifecycleOwner) {
-            handleFirstRowItemsChange(it, viewModel.noSuitableAppErrorText)
-        }
-    }
-
+            handleFirstRowItemsChange(it, viewModel, viewModel.noSuitableAppErrorText)
+        }
+    }
+
+    /**
+     * The source is the view model whose observer delivered the result, which can be an earlier
+     * one than the current ui model's.
+     */
     private fun handleFirstRowItemsChange(
         firstRowItemsUiModel: NetworkResultUiModel<HomeFirstRowItemsResponse>,
+        sourceViewModel: Any,
         noSuitableAppErrorText: String,
     ) {
-        // Each of the three result kinds maps to one state of the composite layout; the
+        // Each of the three result kinds maps to one state of the composite layout, except that
+        // loading leaves a row already shown for the same view model in place. The
         // no-suitable-app text is passed on only for content, where items can open links.
         when (firstRowItemsUiModel) {
-            is NetworkResultUiModel.Loading -> handleFirstRowItemsLoadingChange()
-            is NetworkResultUiModel.Success -> handleFirstRowItemsSuccessChange(firstRowItemsUiModel.data, noSuitableAppErrorText)
+            is NetworkResultUiModel.Loading -> handleFirstRowItemsLoadingChange(sourceViewModel)
+            is NetworkResultUiModel.Success -> handleFirstRowItemsSuccessChange(
+                firstRowItemsUiModel.data,
+                sourceViewModel,
+                noSuitableAppErrorText,
+            )
             is NetworkResultUiModel.Error -> handleFirstRowItemsErrorChange()
         }
     }
 
-    private fun handleFirstRowItemsLoadingChange() {
+    private fun handleFirstRowItemsLoadingChange(sourceViewModel: Any) {
+        // During a reload the visible items stay usable until the result arrives. Items of another
+        // view model must not pass for the ones being loaded, so they give way to the placeholder.
+        if (isRowShown && rowViewModel === sourceViewModel) return
+        isRowShown = false
         addCompositeLayoutFixedHeight()
         binding.firstRowItemCompositeStateLayout.showLoadingStateLayout()
     }
 
-    private fun handleFirstRowItemsSuccessChange(firstRowItems: HomeFirstRowItemsResponse?, noSuitableAppErrorText: String) {
+    private fun handleFirstRowItemsSuccessChange(
+        firstRowItems: HomeFirstRowItemsResponse?,
+        sourceViewModel: Any,
+        noSuitableAppErrorText: String,
+    ) {
         // A Success with null data leaves the previously shown state in place, while an empty list
         // shows the empty state rather than an empty row.
         firstRowItems ?: return
@@ -97,19 +129,28 @@
         // HOME_LIST_CARD_VIEW_HEIGHT, so the placeholder keeps the card's size.
         addCompositeLayoutDynamicHeight()
         binding.firstRowItemCompositeStateLayout.showContentStateLayout()
+        // The position is read before the adapter changes, because setting an adapter discards the
+        // laid-out items it is computed from. Only items of the same view model take it over.
+        val rowPosition = if (rowViewModel === sourceViewModel) {
+            binding.firstRowItemRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A new adapter is built for each success, so the row shows the latest item list and wires
         // its taps to onItemClick.
         val adaptor = HomeFirstRowItemsViewItemAdapter(context, items, noSuitableAppErrorText)
         adaptor.onItemClick = { onItemClick(it) }
         with(binding.firstRowItemRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = horizontalLayoutManager()
-            // Existing decorations are cleared before one is added, so repeated successes don't
-            // stack spacing between items.
-            removeItemsDecorationIfAlreadyShown(this)
-            addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
             adapter = adaptor
-        }
+            if (rowPosition != null) {
+                layoutManager?.onRestoreInstanceState(rowPosition)
+            } else {
+                // Also drops a restored position that is still waiting for a layout pass.
+                scrollToPosition(0)
+            }
+        }
+        rowViewModel = sourceViewModel
+        isRowShown = true
     }
 
     private fun onItemClick(type: SeamlessLoginRedirectType) {
@@ -142,17 +183,23 @@
         }
     }
 
-    private fun removeItemsDecorationIfAlreadyShown(recyclerView: RecyclerView) {
-        if (recyclerView.itemDecorationCount > 0) {
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(i)
-            }
+    /**
+     * Runs once per inflated view. The layout manager has to outlive a reload, since it holds the
+     * scroll position, and a single decoration keeps the spacing between items from stacking.
+     */
+    private fun setUpItemsRow(recyclerView: RecyclerView) {
+        with(recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = horizontalLayoutManager()
+            addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
         }
     }
 
     private fun handleFirstRowItemsErrorChange() {
         val homeFirstRowItemsUiModel = homeFirstRowItemsUiModel ?: return
         addCompositeLayoutFixedHeight()
+        // rowViewModel is kept, so a successful retry returns to the old scroll position.
+        isRowShown = false
         binding.firstRowItemCompositeStateLayout.showErrorStateLayout(
             homeFirstRowItemsUiModel.viewModel.networkErrorText,
             homeFirstRowItemsUiModel.viewModel.retryText,
@@ -167,6 +214,9 @@
         val homeFirstRowItemsUiModel = homeFirstRowItemsUiModel ?: return
         val viewModel = homeFirstRowItemsUiModel.viewModel
         addCompositeLayoutFixedHeight()
+        // Items that follow an empty result form a new row, so the old position is given up.
+        rowViewModel = null
+        isRowShown = false
         binding.firstRowItemCompositeStateLayout.showEmptyStateLayout(
             viewModel.noResultsErrorText,
             viewModel.retryText,
